T9Helper.getNum drops accented letters: "José" becomes 567 rather than 5673, and "lü" becomes 5 rather than 58. Anyone dialling such a name on the keypad gets digits that do not match the result. An accented Latin letter should give the same digit as its plain letter, whether it is stored as one character or as a letter plus a combining mark. Unaccented input must give the same digits as today.

getNum knows the plain letters in both cases and the digits 0 to 9, and the header comment says outright that any other character adds nothing. An accented letter is one of those other characters. It does not fail, it just vanishes, so the number comes out one digit short. That matters here because callers feed in pinyin strings and pieces of split names, and both can hold letters such as ü, ō or é. A person looking at a keypad types the key of the base letter, so the digits typed and the digits computed no longer agree.

With isFull false, "José" gives 567 today, because é contributes nothing; it should give 5673. "Zhōng" gives 9464 and should give 94664. Callers also pass a single first character to get an initial, and there the effect is worse: "É" alone gives an empty string, where 3 is expected. Plain "Zhang" gives 94264 now and must keep doing so.

I could list accented letters next to the plain ones for each key, but that list would be long, easy to leave incomplete, and would miss a letter written as a base character followed by a combining mark. The standard library already knows the relation. Normalizer with form NFD splits an accented letter into its base letter and its marks, and dropping every character of type NON_SPACING_MARK leaves the base letter. Doing this to word before anything is mapped means the key mapping itself needs no change, and both spellings of é arrive as the same plain e.

Removing the marks, rather than leaving them in as characters that map to nothing, is needed because of isFull. That mode skips the character after each mapped one, so a leftover mark would use up the skip meant for the next letter. With the marks gone, "éa" counts as two characters in either spelling, and with isFull true it gives 3. A precomposed é in that mode gives an empty digit today and lets the a through as 2, so that result changes too, in line with how "ea" is treated. Unaccented letters and digits pass through the decomposition untouched, so their results hold in both modes.

Some letters have no decomposition, for instance ß and ø, and they go on adding nothing; choosing digits for them is a separate decision. The header comment and the method comment both have to describe the new rule. A test should pin "José", "lü" and "Zhōng" with isFull false, é in both its composed and decomposed spellings under both flag values, a lone "É", and "Zhang" as 94264 and 924 to guard the existing behaviour. An input of "ß" should still return an empty string.

@@ -1,19 +1,42 @@
 /*
  * Converts a string into phone keypad digits. Letters in either case map to the key that carries
- * them, the digits 0 to 9 map to themselves, and any other character adds nothing. The output
- * keeps the order of the input.
+ * them, accented letters count as their base letter, the digits 0 to 9 map to themselves, and any
+ * other character adds nothing. The output keeps the order of the input.
  */
 package com.bw.acrophone.Utils;
+
+import java.text.Normalizer;
 
 /**
  * T9拼音简化
  */
 public class T9Helper {
 	/**
-	 * Maps letters and digits to T9 keys; when isFull is set, the character
-	 * after each mapped one is skipped.
+	 * Replaces each accented letter with its base letter, so that u with a
+	 * diaeresis becomes a plain u. Letters that have no decomposition are
+	 * kept as they are.
+	 */
+	private static String stripMarks(String word) {
+		String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+		StringBuilder base = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				base.append(c);
+			}
+		}
+		return base.toString();
+	}
+
+	/**
+	 * Maps letters and digits to T9 keys, an accented letter to the key of
+	 * its base letter; when isFull is set, the character after each mapped
+	 * one is skipped, and accents do not count as characters.
 	 */
 	public static String getNum(String word, boolean isFull) {
+		// Marks must be gone before the loop, or isFull would skip a mark
+		// instead of the next letter.
+		word = stripMarks(word);
 		String num = "";
 		int i = 0;
 		// With isFull set, each mapped character also moves i past the character after it,
